When an image fails to load, the log barely helps. A failed download prints only a bare stack trace to standard error, without saying which image it belongs to. A refused rename, a file that will not decode and running out of memory during decoding leave no message of ours at all. Please make each of these failures, and a load that ends without a bitmap, traceable in the platform log with the path or URL involved and enough detail to tell the causes apart. Routine steps should stay at debug level. What callers receive must not change.

Every failure in this loader ends the same way: the decode yields null and the callback gets null. That contract is fine, but the reasons behind the null are lost on the way. The download catches `Exception` and calls `printStackTrace()`, the result of `renameTo` is dropped, and the handler for `OutOfMemoryError` in `getBitmap` is empty. Someone looking at a blank icon cannot tell a dead link from a full disk or an oversized picture.

The stack trace that does get printed is weak evidence. It goes to standard error instead of the log under a tag that can be filtered, and nothing adds the local path or the URL. Some exceptions carry the address in their message, but many do not; a timeout, for instance, usually says only that it timed out. With several loads running at once, I cannot match such a trace to an image.

I use `android.util.Log` with one private `TAG`, since the class already depends on the Android platform and needs nothing more. An extra error method on `Callback` is the other route, and I reject it: the interface has a single method, and I know that `AsyncGiftImageLoader` passes a lambda to `loadImage`, which a second abstract method would break. The need here is diagnosis, not a new way for callers to react.

Levels matter because a first request for an image normally finds no file. That is routine, so `getBitmap` reports a missing file with `Log.d`. The same goes for a completed download and for a cache entry whose reference is empty. Warnings are kept for things that went wrong: a failed download, a refused rename, a file that exists but does not decode, an out-of-memory decode, and a load that still has no bitmap after the second attempt.

The empty cache entry needs careful wording. The code wraps the bitmap in a reference even when it is null, so an empty reference can mean either that memory was reclaimed or that an earlier load failed. At that point the two are indistinguishable, and the message names both possibilities instead of guessing. The entry is still removed and the load goes on as it does today.

For the download I keep a running `total` of bytes written and a start time. A failure after 0 bytes points at the address or the connection, while a failure after many bytes points at a dropped transfer or at storage. On success the message also carries the content type and the declared length, because a server can answer an image address with a page of text, and that answer otherwise looks like a perfectly good download until the decoder rejects it.

Take a response of 1536 bytes of HTML with a declared length of 1536. Today it is copied, renamed and refused by the decoder, and this code says nothing. With the change, the download message reads 1536 bytes, content type text/html, declared length 1536. `getBitmap` then warns that the file could not be decoded, giving 1536 bytes and the type the decoder saw, which is probably null. A last warning says that the load ended without a bitmap. The returned value is null in both cases.

Now take the string icon.png passed as the URL. The `URL` constructor throws because there is no protocol, and today that gives a stack trace with no mention of the target file. Afterwards the warning says the download failed after 0 bytes, names icon.png and the local path, and includes the exception. The exception is still swallowed, both streams are still null in the `finally` block, and the second decode attempt still follows.

One trap in the platform decides how I write that warning. `Log` deliberately leaves out the stack trace when the cause is an `UnknownHostException`, which is just what a device without a network produces. If I relied on the throwable argument alone, the most common failure would lose its cause. So the exception is also joined into the message text, at the price of a little repetition for other exceptions.

The refused rename is the quietest case of all. `renameTo` signals trouble only through its boolean, so a complete download can sit under the `.tmp` name while the next decode finds no file. I test that boolean and warn with both paths. I do not add a retry, a copy fallback or a cleanup of the temporary file, because those would alter what is on disk, and this work is only about being able to see what happened.

In `getBitmap` the decode options object already exists, and after a decode it holds the MIME type and dimensions the decoder found. A small `describe` helper joins these with the file size, so the plain failure and the out-of-memory case report the same facts. In the latter the dimensions are probably filled in by then, which shows at once that a picture is too large. Building a short string there is a small risk, since the allocation that fails is normally the big pixel buffer. The doc comments on both methods need to mention logging, as one of them speaks of exceptions being printed.

A test on a device or with a shadowed log should pin down that a missing file gives a debug message and no warning from `getBitmap`, that a text file saved under an image name gives the decode warning with its size, and that an unusable URL gives the download warning with both the URL and the path. Each should also assert that the result is still null and nothing is thrown. A good image should load with no warning. Elapsed times vary, so the assertions should not depend on them.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,6 +26,9 @@
 import java.util.concurrent.Executors;
 
 public abstract class AsyncImageLoader {
+
+    /** Routine steps are logged at debug level under this tag, failures as warnings. */
+    private static final String TAG = "AsyncImageLoader";
 
     /**
      * Keyed by local file path; values are SoftReferences so cached bitmaps can be reclaimed under
@@ -67,6 +71,8 @@
                 if (bitmap != null){
                     return bitmap;
                 }else{
+                    Log.d(TAG, "Cached reference is empty (reclaimed, or an earlier load failed): "
+                            + params[0]);
                     mCache.remove(params[0]);
                 }
             }
@@ -79,6 +85,10 @@
                 // Even if this is still null it is wrapped and cached; a later request then finds
                 // an empty reference, drops the entry and tries again.
                 bitmap = getBitmap(params[0]);
+                if (bitmap == null) {
+                    Log.w(TAG, "Load ended without a bitmap for " + params[0]
+                            + ", requested from " + params[1]);
+                }
               }
             //将sdcard上的图片放入缓存
             mCache.put(params[0],new SoftReference(bitmap));
@@ -88,14 +98,17 @@
         /**
          * Streams the URL into localPath + ".tmp" in 1 KB chunks and renames the result onto
          * localPath only after the copy ends, so getBitmap does not see a partly written file
-         * under the final name. Exceptions are printed and swallowed, and the caller sees the
-         * failure only as a failed decode.
+         * under the final name. Exceptions are logged with the URL, the local path and the number
+         * of bytes written so far, then swallowed, and the caller sees the failure only as a
+         * failed decode. A refused rename is logged too.
          */
         public final void downloadFile(String imgUrl,String localPath) {
             String tempPath=localPath+".tmp";
             File file = new File(localPath);
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            long startTime = System.nanoTime();
+            long total = 0;
             try {
                 URL url=new URL(imgUrl);
                 URLConnection urlConnection = url.openConnection();
@@ -105,12 +118,26 @@
                 outputStream=new FileOutputStream(tempPath);
                 while ((len=inputStream.read(buffer))!=-1){
                     outputStream.write(buffer,0,len);
+                    total += len;
                 }
                 outputStream.close();
+                // The content type shows when the server answered with something other than an
+                // image.
+                Log.d(TAG, "Downloaded " + total + " bytes in " + elapsedMillis(startTime)
+                        + " ms, content type " + urlConnection.getContentType()
+                        + ", declared length " + urlConnection.getContentLength()
+                        + ": " + imgUrl);
                 file=new File(tempPath);
-                file.renameTo(new File(localPath));
+                if (!file.renameTo(new File(localPath))) {
+                    Log.w(TAG, "Could not rename " + tempPath + " to " + localPath
+                            + ", the download stays under the temporary name");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Log omits the stack trace of an UnknownHostException, so the exception is made
+                // part of the message as well.
+                Log.w(TAG, "Download failed after " + total + " bytes and "
+                        + elapsedMillis(startTime) + " ms: " + imgUrl + " -> " + localPath
+                        + ": " + e, e);
             } finally {
                 try { if (inputStream != null) inputStream.close(); } catch (IOException ignored) { }
                 try { if (outputStream != null) outputStream.close(); } catch (IOException ignored) { }
@@ -131,20 +158,41 @@
 
         /**
          * Returns null when the file is missing, when decoding fails, or when decoding runs out of
-         * memory; that error is caught here.
+         * memory; that error is caught here. Each of the three cases logs its own message.
          */
         public final Bitmap getBitmap(String sdcardPath) {
             Bitmap bitmap = null;
-            if (new File(sdcardPath).exists()){
+            File file = new File(sdcardPath);
+            if (file.exists()){
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 try {
                     bitmap = BitmapFactory.decodeFile(sdcardPath, options);
+                    if (bitmap == null) {
+                        Log.w(TAG, "Could not decode " + describe(file, options));
+                    }
                 } catch (OutOfMemoryError  ex) {
-
+                    Log.w(TAG, "Out of memory while decoding " + describe(file, options), ex);
                 }
+            } else {
+                // Normal for the first request of an image, hence no warning.
+                Log.d(TAG, "No file at " + sdcardPath);
             }
             return bitmap;
         }
 
+        /**
+         * Path and size of the file plus the type and dimensions the decoder found in it. A null
+         * type means that the decoder did not get as far as recognising the format.
+         */
+        private static String describe(File file, BitmapFactory.Options options) {
+            return file.getPath() + " (" + file.length() + " bytes, type " + options.outMimeType
+                    + ", " + options.outWidth + "x" + options.outHeight + ")";
+        }
+
+        /** Milliseconds since startTime, which is a System.nanoTime() value. */
+        private static long elapsedMillis(long startTime) {
+            return (System.nanoTime() - startTime) / 1000000;
+        }
+
     }
 }
